Folders in the in-memory file system keep the timestamp of the moment they were created, whatever happens inside them later. Adding a file to a folder, creating a subfolder, deleting an entry or moving an entry in or out leaves the folder's last-modified time unchanged. A real disk does update it. Code that compares or syncs trees by time therefore sees these folders as untouched. A folder's time should move whenever a name is added to it or removed from it. Overwriting an existing file's content should keep affecting only that file.

Each entry of the file system is a Node held in a flat map keyed by path string. Every Node carries a volatile mLastModified, which the single constructor sets to System.currentTimeMillis(). Nothing in the class ever assigns that field again. For a file this causes no trouble, because putFile replaces an existing file with a fresh Node and the file's time moves with its content. A folder's Node, however, is created once by makeDirectories, makeDirectory or the constructor (for the root) and then lives unchanged until it is deleted or moved.

So a folder's timestamp records only its birth. If I create "a" at time 100 and add "a/x.txt" at time 200, folder "a" still reports 100. If I delete "a/x.txt" at time 300, it still reports 100. On an ordinary file system the folder would report 200 and then 300, because its list of names changed each time. MemVirtualFile probably reads the folder's time straight from mLastModified. Anything that decides whether a folder changed by looking at its time is therefore misled by this file system. The directory-sync utility exercised against two MemFileSystem instances is the most likely consumer of that kind.

The rule I want follows a real file system: a folder's time changes when a name appears in it or disappears from it. Five mutating operations can do that. putFile adds a name when no node existed at the path. makeDirectory always adds one. makeDirectories adds one for every missing level it creates. delete removes one. rename removes one from the source's parent and adds one to the target's parent. Overwriting an existing file does not change the folder's list of names, so in that case the parent keeps its time and only the new file Node gets a fresh one.

I considered deriving a folder's time lazily from its children, for example the newest mLastModified among the entries under it. That does not work for deletions: once a child is gone, nothing records that the folder changed. It would also cost a scan of the whole map on every query, because list already walks every key. Stamping the parent at the moment of change is cheap and correct for removals, and it matches how the Node already stores the time.

Within a single operation I want the new entry and the touched parent to carry the same instant. For that reason I give Node a second constructor that takes the time explicitly. The existing two-argument constructor delegates to it with System.currentTimeMillis(), so every current construction site behaves as before. The operations read the clock once and pass the value to both the new Node and the parent.

For the VirtualPath-based operations I add one private helper that stamps the folder holding a given path. It returns early for a path of size 0, since the root has no parent. It looks up pPath.getParent() with getNode and assigns mLastModified only if that node exists and is a folder. putFile and makeDirectory already call getParent on paths of size at least one, so the helper relies on nothing new. The existence and folder checks are cheap insurance rather than a case I expect to occur, because every caller has just verified the parent or just removed a child of it.

makeDirectories works on string prefixes from getPathPrefix rather than VirtualPath objects. Building parents there would be awkward, so I carry the previous prefix along in the loop instead, starting at "" for the root. When a level is missing and gets created, I stamp the node at the previous prefix, which is either the root or a folder the loop has just confirmed or created. When a level already exists as a folder, nothing is stamped, because nothing was added to its parent.

Take makeDirectories on "x/y/z" where only "x" exists, at time 500. Today "y" and "z" are created with their own birth times, and "x" keeps whatever time it had. With the new lines, "y" and "z" are created at 500, "x" is stamped 500 because "y" appeared in it, and "y" is stamped 500 because "z" appeared in it. "z" itself is new and empty. The early return when a file blocks the way keeps its current result. Any levels created before that point cannot exist, because an existing file at a level implies every level above it exists, so no stray stamps can arise.

In putFile the existing local node already tells me whether the path was free before the write. I stamp the parent only when node is null. Overwriting "a/x.txt" at time 400 then gives the file time 400 and leaves "a" at whatever its last structural change was. Creating "a/y.txt" at 410 gives both the file and "a" the time 410. The exceptions for the root, a missing parent and an existing folder are raised before any of this and are untouched. addFile goes through makeDirectories and putFile, so it picks up the right behaviour without changes of its own.

rename moves a whole subtree by re-keying every path equal to the source or below it, and the moved Nodes keep their own times, as on disk. After the loop I stamp the parent of pFrom and the parent of pTo with the same instant. When both have the same parent, which is a plain rename within one folder, that folder is stamped once in effect. The early false returns happen before any stamping, so a refused rename changes no time.

delete stamps the parent after the remove and only on the success path. A refused delete, whether of a missing node, the root or a non-empty folder, still returns false and leaves all times alone. The helper's guard against size 0 is redundant here because delete already refuses the root, but it keeps the helper safe for any future caller.

Concurrency stays as it is. All the mutators are synchronized on the file system, and the stamping happens inside them. The field is volatile, so readers such as MemVirtualFile see the new value without taking the lock. Return values, exception texts and the order of names from list are all unchanged. The only observable difference is the folder timestamps.

I also bring the comments up to date: the field comment states what the time means for a file and for a folder, and the doc comments of delete and rename mention that parent folders are marked changed, so the stated contract matches the behaviour. Signatures and names used elsewhere stay the same.

A test should create a folder, wait past a clock tick, add a file and check that the folder's lastModified has moved forward. It should then overwrite the file and check that the folder's time stays put while the file's moves. It should also cover delete and a rename between two folders, where both folders must advance, and makeDirectories on a deep path, where every pre-existing ancestor just above a created level advances and deeper ancestors that merely already existed do not.

@@ -22,12 +22,20 @@
   static class Node {
     final boolean mDirectory;
     volatile byte[] mContent;
+    /**
+     * When the content of a file was written, or when a name was last added
+     * to or removed from a folder.
+     */
     volatile long mLastModified;
 
     Node(boolean pDirectory, byte[] pContent) {
+      this(pDirectory, pContent, System.currentTimeMillis());
+    }
+
+    Node(boolean pDirectory, byte[] pContent, long pLastModified) {
       mDirectory = pDirectory;
       mContent = pContent;
-      mLastModified = System.currentTimeMillis();
+      mLastModified = pLastModified;
     }
   }
 
@@ -101,21 +109,33 @@
     Node node = getNode(pPath);
     if (node != null && node.mDirectory)
       throw new IOException("/" + pPath.getPath("/") + " is a folder");
-    mNodes.put(pPath.getPath("/"), new Node(false, pContent));
-  }
-
-  /**
-   * Creates the folder and its missing parents.
+    long now = System.currentTimeMillis();
+    mNodes.put(pPath.getPath("/"), new Node(false, pContent, now));
+    // only a new name changes the folder; overwriting a file does not
+    if (node == null)
+      touchParent(pPath, now);
+  }
+
+  /**
+   * Creates the folder and its missing parents, marking each folder that
+   * gains a new subfolder as changed.
    * @return false if a file stands in the way
    */
   synchronized boolean makeDirectories(VirtualPath pPath) {
+    long now = System.currentTimeMillis();
+    String parentPath = "";
     for (int i = 1; i <= pPath.size(); i++) {
       String path = pPath.getPathPrefix(i, "/");
       Node node = mNodes.get(path);
-      if (node == null)
-        mNodes.put(path, new Node(true, null));
+      if (node == null) {
+        mNodes.put(path, new Node(true, null, now));
+        Node parent = mNodes.get(parentPath);
+        if (parent != null)
+          parent.mLastModified = now;
+      }
       else if (!node.mDirectory)
         return false;
+      parentPath = path;
     }
     return true;
   }
@@ -130,12 +150,15 @@
     Node parent = getNode(pPath.getParent());
     if (parent == null || !parent.mDirectory)
       return false;
-    mNodes.put(pPath.getPath("/"), new Node(true, null));
-    return true;
-  }
-
-  /**
-   * Deletes a file or an empty folder; the root is kept.
+    long now = System.currentTimeMillis();
+    mNodes.put(pPath.getPath("/"), new Node(true, null, now));
+    touchParent(pPath, now);
+    return true;
+  }
+
+  /**
+   * Deletes a file or an empty folder; the root is kept. The folder that
+   * held it is marked as changed.
    */
   synchronized boolean delete(VirtualPath pPath) {
     Node node = getNode(pPath);
@@ -144,12 +167,14 @@
     if (node.mDirectory && list(pPath).length > 0)
       return false;
     mNodes.remove(pPath.getPath("/"));
+    touchParent(pPath, System.currentTimeMillis());
     return true;
   }
 
   /**
    * Moves a file or folder, with what it holds, to a path whose parent
-   * folder exists and that is free.
+   * folder exists and that is free. The moved entries keep their times;
+   * the folders it leaves and enters are marked as changed.
    */
   synchronized boolean rename(VirtualPath pFrom, VirtualPath pTo) {
     if (pFrom.size() == 0 || getNode(pFrom) == null || getNode(pTo) != null ||
@@ -164,6 +189,9 @@
       if (path.equals(from) || path.startsWith(from + "/"))
         mNodes.put(to + path.substring(from.length()), mNodes.remove(path));
     }
+    long now = System.currentTimeMillis();
+    touchParent(pFrom, now);
+    touchParent(pTo, now);
     return true;
   }
 
@@ -172,6 +200,18 @@
    */
   Node getNode(VirtualPath pPath) {
     return mNodes.get(pPath.getPath("/"));
+  }
+
+  /**
+   * Marks the folder holding the path as changed, as a name was just added
+   * to it or removed from it.
+   */
+  private void touchParent(VirtualPath pPath, long pTime) {
+    if (pPath.size() == 0)
+      return;
+    Node parent = getNode(pPath.getParent());
+    if (parent != null && parent.mDirectory)
+      parent.mLastModified = pTime;
   }
 
   /**
